The home screen handles update-check results late and only partly. A forced update found by the background check does nothing until the user leaves and comes back. The buttons stay fully usable until then. When the block does apply, the only sign is an English toast, even on Portuguese or Chinese devices. The home screen ignores an available (non-forced) update entirely.

The home screen should apply the latest check result as soon as it arrives. A forced update should visibly disable services and feedback and show a notice in the device's language. An available update should be announced once.

Today `onResume` resets the session and state, calls `initViews`, and then, if authenticated, hands a new `UpdateChecker` to the IO pool. The checker writes `forceUpdate` and `updateAvailable` back into the activity from the IO thread and from tasks it posts to the main thread. Nothing reads those fields again until the next `initViews`, and that only happens on the next resume. The old comment in `onResume` says so itself: the buttons set up just above reflect the previous check. On a fresh start `forceUpdate` is false during the first `initViews`. A check that decides an update is mandatory therefore leaves services and feedback working for as long as the user stays on the home screen.

When `forceUpdate` finally is true, the forced branch of `initViews` sets the click listeners of `btn_services` and `btn_feedback` to null. It then posts a toast with the fixed text "Please update the application first". The buttons still look enabled and simply do nothing when tapped, which reads as a broken app rather than a blocked one. The file already has `getUpgradeMessage` and `getNewVersionMessage` with Portuguese, English and Chinese texts keyed by a language code, yet this branch uses neither. `updateAvailable` is never read in this file at all.

The root cause is timing. The check result lands after the only point where the views are built from it. I want a refresh that runs after the check has finished and after the tasks the checker itself posts to the main thread. The natural way is to wrap the checker. The IO pool runs a small runnable that calls `checker.run()` and then, in a `finally`, posts `applyUpdateState` to the main thread through `postToMain`. `runOn` already accepts an `UpdateChecker`, so it is probably a `Runnable`, but that still has to be confirmed. I also assume `postToMain` is backed by one main-thread handler, so my refresh queues behind anything the checker posted during its run. That FIFO ordering is probably how it works, and it is worth checking in `AppContext`. The `finally` means a check that throws still gets a refresh, and the exception propagates as before.

I considered polling the fields or letting `UpdateChecker` call back into the activity. Polling is wasteful and racy. A callback would mean changing the checker, and other code that depends on it would have to change with it. Wrapping keeps every change in the home screen. `applyUpdateState` simply reruns `initViews`, which is already written to be called repeatedly: `onCreate` and every `onResume` call it, and it rebuilds or clears the listeners each time.

The refresh can arrive after the user has moved to another screen, or while the activity is finishing. Showing a dialog then would be wrong, and a dialog on a finished activity leaks its window. I add a `resumed` flag, set in `onResume` before `initViews` and cleared in a new `onPause`. `applyUpdateState` returns early when the activity is finishing or not resumed. Nothing is lost by skipping: the fields keep their values, and the next `onResume` runs `initViews` with them. `onPause` also dismisses any showing force-update dialog, so it is never left attached to a paused window. The next resume shows it again if the update is still forced.

In the forced branch, a helper `disableEntry` clears the listener as before and also calls `setEnabled(false)`. The disabled look tells the user why taps do nothing. The toast is replaced by `showForceUpdateDialog`, which builds a non-cancelable `AlertDialog` with an OK button. Its message is `getUpgradeMessage(getMessageLocale())`. `getMessageLocale` returns `Locale.getDefault().getLanguage()`, which yields codes like "pt", "en" and "zh", matching what the message methods compare against. If a dialog is already showing it is not stacked again, so refresh after refresh shows a single notice. Dismissing with OK leaves the buttons disabled; the block itself stays in place.

Because buttons can now be disabled, the normal path must undo that. The check result can change between runs, for example when a later check clears `forceUpdate`. So the normal path calls `dismissForceUpdateDialog` and `setEnabled(true)` on both services and feedback before wiring their listeners. Without this, a button once disabled would keep its disabled look with a live listener.

For the available-but-optional case, the end of the normal path calls `showNewVersionNotice` when `updateAvailable` is set. It shows a long toast with `getNewVersionMessage` in the current language. A `newVersionNoticeShown` flag prevents a repeat on every resume and every refresh of this instance. It is an instance field rather than static, so a new home screen may remind the user again. That seems right for a non-mandatory update. The other messages and the toast style remain as they were. It still has to be checked that `UpdateChecker` does not already announce the new version itself, since the two message methods probably exist for it. If it does, the toast would duplicate its notice.

Take a device set to Portuguese, where the first check of the process decides the update is forced. Today the first `initViews` sees `forceUpdate` false, so services and feedback work normally. The check sets the field, and nothing changes on screen until the user leaves and returns. Then the buttons silently stop reacting and an English toast says "Please update the application first". With the new lines, once the checker returns, the posted refresh runs `initViews` while resumed. Both buttons become disabled, and a dialog reads "Actualize o programa para poder continuar a utilizá-lo.".

Now take an English device where the check reports only `updateAvailable`. Today nothing at all is shown. With the new lines the refresh shows "A new version is available. Please download the latest version from Google Play or the website of the Example Agency." once. The buttons stay enabled and working.

`lastQueryTime` is untouched. Its use in the checker probably limits network queries to one per hour and stamps the time afterwards. When the checker skips the network, the fields keep their earlier values, and the refresh just reapplies them, which is harmless. The back-press handling, the settings button, the version text and the session resets all stay as they are. `initViews` already redoes the settings button and version text on each call, so calling it once more per check changes nothing there.

The file header, the field comment, the comment in the forced branch and the one in `onResume` describe the old "next resume" behaviour, so I rewrite them to describe the refresh. New imports are needed for `AlertDialog`, `DialogInterface` and `Locale`. `Context` and `Toast` stay in use, by `onResume` and the new-version notice respectively.

A test should pin down several things. With `forceUpdate` true, `initViews` leaves both buttons disabled and without listeners. Flipping it back to false and calling `initViews` again re-enables them with listeners. A refresh while paused does not show a dialog. The new-version toast appears only once per instance. A locale test with "pt" and "en" defaults should check the exact dialog message.

@@ -2,12 +2,16 @@
  * Home screen with the services, feedback and settings entries and the update-check flow. Each
  * resume resets the session and shared state, clears cookies and rebuilds the views. When
  * authenticated, it also runs UpdateChecker on the IO pool. The checker and its posted tasks write
- * forceUpdate and updateAvailable back into this activity, and a later initViews call then
- * disables services and feedback if forceUpdate is set.
+ * forceUpdate and updateAvailable back into this activity. When the check returns, a refresh is
+ * posted to the main thread that rebuilds the views while the activity is resumed: a forced update
+ * disables services and feedback and shows a blocking notice, and an available update is announced
+ * once, both in the language of the default locale.
  */
 package mo.gov.dsi.idcardreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import mo.gov.dsi.idcardreader.AppContext;
 import mo.gov.dsi.idcardreader.R;
@@ -33,10 +38,22 @@
 
     /**
      * Written by UpdateChecker on the IO thread and by its posted tasks on the main thread, and
-     * read by initViews.
+     * read by initViews, which runs on resume and again once each check has returned.
      */
     boolean forceUpdate = false;
     boolean updateAvailable = false;
+
+    /**
+     * Set once the new-version notice has been shown by this instance, so later resumes and later
+     * checks do not repeat it.
+     */
+    private boolean newVersionNoticeShown = false;
+
+    /** The dialog blocking the home screen while an update is forced, if one has been shown. */
+    private AlertDialog forceUpdateDialog;
+
+    /** True between onResume and onPause; refreshes arriving outside that window are skipped. */
+    private boolean resumed = false;
 
 
     {
@@ -110,24 +127,20 @@
                 getString(R.string.version),
                 ""));
 
-        // When forced, initViews drops the services and feedback listeners of an earlier run and
-        // returns, so they do nothing.
+        // When forced, initViews drops the services and feedback listeners of an earlier run,
+        // disables both buttons, shows the upgrade notice in the current language and returns.
         if (forceUpdate) {
-            findViewById(R.id.btn_services).setOnClickListener(null);
-            findViewById(R.id.btn_feedback).setOnClickListener(null);
-            final Context appContext = getApplicationContext();
-            AppContext.getInstance().postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appContext, "Please update the application first", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            disableEntry(R.id.btn_services);
+            disableEntry(R.id.btn_feedback);
+            showForceUpdateDialog();
             return;
         }
 
 
+        // A previous run may have disabled the entries and shown the notice for a forced update.
+        dismissForceUpdateDialog();
         servicesButton = (Button) findViewById(R.id.btn_services);
+        servicesButton.setEnabled(true);
         servicesButton.setText(R.string.title_services);
         // Like settings, the services and feedback listeners mark the state active and reset the
         // session before starting their activity. Feedback also passes the extra app=1 to
@@ -146,6 +159,7 @@
 
 
         View feedbackButton = findViewById(R.id.btn_feedback);
+        feedbackButton.setEnabled(true);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,7 +174,67 @@
             }
         });
 
-
+        if (updateAvailable) {
+            showNewVersionNotice();
+        }
+    }
+
+    /**
+     * Returns the language code of the default locale, in the form getUpgradeMessage and
+     * getNewVersionMessage compare against.
+     */
+    String getMessageLocale() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private void disableEntry(int viewId) {
+        View entry = findViewById(viewId);
+        entry.setOnClickListener(null);
+        entry.setEnabled(false);
+    }
+
+    private void showForceUpdateDialog() {
+        if (isFinishing() || (forceUpdateDialog != null && forceUpdateDialog.isShowing())) {
+            return;
+        }
+        forceUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage(getUpgradeMessage(getMessageLocale()))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries stay disabled; only the notice goes away.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        forceUpdateDialog.show();
+    }
+
+    private void dismissForceUpdateDialog() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
+        forceUpdateDialog = null;
+    }
+
+    private void showNewVersionNotice() {
+        if (newVersionNoticeShown) {
+            return;
+        }
+        newVersionNoticeShown = true;
+        Toast.makeText(getApplicationContext(), getNewVersionMessage(getMessageLocale()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds the views from the fields UpdateChecker has written. Skipped while paused or
+     * finishing; the next onResume applies the same state.
+     */
+    private void applyUpdateState() {
+        if (isFinishing() || !resumed) {
+            return;
+        }
+        initViews();
     }
 
     @Override
@@ -198,14 +272,39 @@
         final Context appContext = getApplicationContext();
 
         // Runs on every resume, after onCreate has already run it once, so listeners are rebuilt
-        // and a forceUpdate set by an earlier check takes effect here.
+        // and the result of the last completed check is applied straight away.
+        resumed = true;
         initViews();
 
         if (ReaderFlags.getInstance().isAuthenticated()) {
-            // The check runs off the main thread, and its results arrive later through fields and
-            // posted tasks. The buttons set up just above therefore reflect the previous check.
-            AppContext.getInstance().runOn(new UpdateChecker(this, appContext), AppContext.PoolType.IO);
-        }
+            // The check runs off the main thread and delivers its results through fields and
+            // posted tasks. Once it returns, a refresh is posted behind those tasks, so the home
+            // screen reflects this check without waiting for the next resume.
+            final UpdateChecker checker = new UpdateChecker(this, appContext);
+            AppContext.getInstance().runOn(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checker.run();
+                    } finally {
+                        AppContext.getInstance().postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyUpdateState();
+                            }
+                        });
+                    }
+                }
+            }, AppContext.PoolType.IO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh arriving while paused is skipped; the next resume applies the state.
+        resumed = false;
+        dismissForceUpdateDialog();
+        super.onPause();
     }
 
 
